When an ancestor of a portfolio node cannot be loaded, the breadcrumb path in its search result silently skips that level, so the node appears to sit directly under the wrong parent. The path should show "..." for each level that could not be resolved.

The breadcrumb is built by turning every element on the way to the root into a server content object, dropping the nulls, and joining the remaining names with " / ". createServerContentObject yields null when a ServerContentObjectException is caught, so the nonNull filter removes that level without a trace in the text. The error log knows about it, but the person reading the search result does not. A shortened path looks exactly like a complete one, and that is the real fault: it states a parent-child relation that does not exist.

With root A, node B and node C, where B fails, the present stream gives "A / C", which reads as if C were a direct child of A. I want "A / ... / C". If B and a further node D below it both fail above C, today's result is still "A / C"; it becomes "A / ... / ... / C", so the depth stays right as well. When everything resolves, both versions give "A / B / C".

The simplest way is to let the null travel one step further and choose the text where the name is taken. Returning an empty description as soon as one element fails would also avoid the false claim, but it would throw away the names that are known, and the class deliberately still returns something useful in that case. Collapsing neighbouring failures into one marker would need extra state in the stream and would hide the depth again. I keep the null return and the logging in createServerContentObject, which is private, so nothing outside depends on it.

A failing first or last element is marked too, and if every element fails the path consists only of markers where it is an empty string today. The global search index and the portfolio search index both take this adapter, so the new text probably appears in both; whether anything parses the description still has to be checked. The comments that describe dropping must change too. A test should pin down a failure in the middle, two adjacent failures, and an unchanged path when all elements resolve.

@@ -3,8 +3,8 @@
  * entries use a breadcrumb path as their description. To build that path,
  * createResultEntryAttributesBuilder looks up the node in the portfolio navigation tree and walks
  * to the root. It creates a server content object for each element on the way and joins their
- * names. Elements whose content object cannot be created are logged and left out, so a partial
- * path is still returned.
+ * names. Elements whose content object cannot be created are logged and shown as "..." in the
+ * path, so a gap in the hierarchy stays visible.
  */
 package de.belnevex.emps.server.admileoweb.projekte.adapters.portfolio;
 
@@ -95,19 +95,19 @@
 	    Collections.reverse(allToRoot);
 
 	    // Worked case: for a path of root A, node B and node C where creating B's content object
-	    // fails, B maps to null and is filtered out, giving "A / C".
+	    // fails, B maps to null and is shown as "...", giving "A / ... / C". Leaving B out would
+	    // give "A / C", as if C were a direct child of A.
 	    return allToRoot.stream()
                 .map(NavigationTreeElement::getContentObjectKey)
                 .map(contentObjectKey -> createServerContentObject(dataServer, contentObjectKey))
-                .filter(Objects::nonNull)
-                .map(ServerContentObject::getName)
+                .map(pathElement -> Objects.nonNull(pathElement) ? pathElement.getName() : "...")
                 .collect(Collectors.joining(" / "));
     }
 
     /**
      * Wraps the checked ServerContentObjectException so the call can run inside the stream lambda
-     * above. Only the message is logged, and the null return is dropped by the nonNull filter in
-     * determineTreePath.
+     * above. Only the message is logged, and determineTreePath shows "..." in place of the null
+     * return.
      */
     private ServerContentObject createServerContentObject(DataServer dataServer, ContentObjectKey contentObjectKey) {
         try {
